When the user changes the answer to a radio question in the survey, the callback is told twice: first with the old answer gone and nothing in its place, then with the new one. Anything that reacts to the first report sees an unanswered question that never existed for the user. Also, if an option is already marked as selected but no starting position was passed in, choosing another option leaves both selected. Each tap that changes an answer should give a single report of the final selection, and a radio question should never end a change with more than one choice.

The problem sits in the radio click handler. When a row that is not yet selected is tapped and `selectedPosition` is not -1, the handler clears the flag on the old row, calls `notifyItemChanged`, and calls `updateSelection(selectedPosition)`. Only after that does it mark the new row and call `updateSelection` again. Because `updateSelection` both changes `selectedOptions` and calls `callback.onAnswerUpdated`, a single tap produces two reports.

Take four options with the ids a, b, c and d, where `selectedPosition` is 1 and the set holds b. The user taps position 3. Under the present lines the first call removes b and reports an empty set, and the second call adds d and reports a set holding only d. With the new lines the callback runs once, and the set it receives holds only d.

The empty report is the harmful one. A receiver that disables a continue button, clears a stored answer or shows a required hint would probably react to it, and then react again straight away. The set is passed live, so a receiver that only keeps the reference ends up correct, but one that reads the set during the call does not. Whether the current receiver does that still has to be checked. In either case the adapter should not announce a state that the user did not choose.

The second weakness is that the handler trusts `selectedPosition` to find the old choice, although the state that matters is the `isSelected` flag on each option. `itemSelectedPosition` is nullable and falls back to -1. Suppose it is null while option b is already flagged and its id is in the set. Tapping position 3 skips the clearing branch, so b and d are both flagged and the set holds both ids. With the new lines b loses its flag and its id, and the single report carries only d.

The cause of the double report is that one function mixes two jobs, recording a change and announcing it. I split them. `syncSelectedId` brings one option's id into line with its flag, `reportSelection` calls the callback, and each click handler decides when the report happens. A handler then follows one fixed order: settle the model, redraw the tapped row, report.

A smaller fix would be a boolean parameter on `updateSelection` that suppresses the callback for the old row. That removes the double report, but it keeps the dependence on `selectedPosition`, so the case with two selected radio rows would survive. It also leaves the order of the steps spread through the click handler, which is how the early report came about.

For radio rows, `selectOnly` walks over all options. Every option other than the tapped one loses its flag if it had one, and its id is removed from the set. I remove the id even when the flag was already false, because the present code also drops the id of the row at `selectedPosition` whatever its flag said. Without that, a caller that filled the set and the position but not the flags would keep a stale id.

Calling `selectedOptions.clear()` would be shorter, but it would also discard ids that match no option in the list. The present code leaves such ids alone, and I have no reason to change that here. The walk is linear in the number of options, and the answer options of one survey question are probably few, so its cost does not matter.

The order inside `selectOnly` is deliberate. The other options are handled first and the chosen one last, so if two options happen to share an id, the id of the chosen option is still in the set at the end. `notifyItemChanged` is called only for rows whose flag really changes, because a row that was not flagged has nothing to redraw. Options with a null id still take part in the flags but never enter the set, as today.

The tapped row is redrawn directly through the holder's own `bind`. At present both click handlers carry their own copy of the colour and background choices, which has to be kept equal to what `bind` does by hand. Calling `bind` after the model has changed gives the same look from one place. It also sets the text again to the same `option.name`, and for a radio row it sets `isChecked` to true on a button that the tap has already checked, so neither assignment has a visible effect.

I prefer this to `notifyItemChanged` for the tapped row. A notification postpones the redraw to the next layout pass and may run a change animation on the row under the user's finger. The rows being cleared still use a notification, because their holders may be off screen or reused. Redrawing before the report also means that a callback which rebuilds the surrounding list finds this row already finished.

The multi-select handler gets the same order through `toggleOption`. Its result is unchanged: tapping an unselected option with id a adds a and reports once, and tapping it again removes a and reports once. The radio handler keeps its guard, so tapping the row that is already chosen changes nothing and reports nothing. Each handler now reads `absoluteAdapterPosition` once at the start, so all steps of a tap act on the same row.

`selectedPosition` stays, because `getSelectedPosition` and `setSelectedPosition` are public and other code may use them. It no longer decides what gets cleared, so a stale or out-of-range value can no longer make a radio tap fail or miss the old choice. The comments that describe its old role have to change with it. `QuestionAdapter` constructs this class, and neither the constructor parameters nor the public functions change, so that code compiles as before.

A test should use a recording callback that copies the set on every call, since the set is live and a stored reference would hide the empty report. It should pin down one call holding only d for the switch from b to d, the same result when the starting position is null but b is flagged, and no call when the chosen radio row is tapped again. A multi-select case should check that two options can be selected together and that each tap gives one call. A null `questionId` should still update the flags and the set without calling the callback.

@@ -1,12 +1,12 @@
 /*
  * Shows the answer options of one survey question as a list, as tappable chips for multi-select
  * questions or as radio rows otherwise, and keeps a shared selection set in step with what the
- * user picks. Each tap flips the isSelected flag on the SurveyQuestionOptions item itself and
- * restyles the tapped row. It then calls updateSelection, which adds or drops that option's id in
- * selectedOptions and reports the whole set through SurveyCallback.onAnswerUpdated. For radio rows
- * the adapter also tracks selectedPosition, so the previous choice can be cleared before the new
- * one is marked. The option list and the selection set are passed in and changed in place, so the
- * caller sees every change.
+ * user picks. Each tap that changes the answer runs in three steps. First the isSelected flags on
+ * the SurveyQuestionOptions items and the ids in selectedOptions are brought to their final state,
+ * then the tapped row is redrawn, and last the whole set is reported once through
+ * SurveyCallback.onAnswerUpdated. For radio rows the first step also clears every other option, so
+ * a change always ends with one choice. The option list and the selection set are passed in and
+ * changed in place, so the caller sees every change.
  */
 package kyc.survey
 
@@ -26,8 +26,10 @@
 
 /**
  * selectedOptions is changed directly, so the caller must pass in the set it keeps for this
- * question; itemSelectedPosition seeds selectedPosition, and null there means no radio row is
- * chosen yet.
+ * question. itemSelectedPosition only seeds selectedPosition, and null there means that the caller
+ * names no starting row; which rows are chosen is decided by the isSelected flags in options.
+ * The callback never sees a half-finished change: it runs at most once per tap, after the flags
+ * and the set are final.
  */
 class OptionsAdapter(
     private val mContext: Context,
@@ -44,9 +46,9 @@
     }
 
     /**
-     * -1 means no radio row is selected, and the single-choice click handler checks for it before
-     * clearing a previous row; any other value indexes options, so it must stay below
-     * options.size.
+     * The radio row chosen last, or -1 if none is known. It is kept for getSelectedPosition only:
+     * selectOnly finds the rows to clear by looking at the options themselves, so a stale value
+     * here cannot leave an old choice behind.
      */
     private var selectedPosition = itemSelectedPosition ?: -1
 
@@ -73,33 +75,18 @@
             // The listener is set once per holder and reads absoluteAdapterPosition at click time,
             // so a recycled holder acts on the row it currently shows.
             itemView.setOnClickListener {
-                options[absoluteAdapterPosition].apply {
-                    // The flag is flipped on the shared model, so a later bind of this row draws
-                    // the same state that updateSelection records.
-                    isSelected = !isSelected
-                    binding.tvOption.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            if (isSelected.isTrue()) R.color.colorPrimary else R.color.color_3C4852
-                        )
-                    )
-                    binding.tvOption.setBackground(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            if (isSelected.isTrue())
-                                R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8
-                            else
-                                R.drawable.shape_rectangle_filled_white_r7
-                        )
-                    )
-                    // This runs after the flag flip so that updateSelection sees the new state: a
-                    // row turned on adds its id, and a row turned off removes it.
-                    updateSelection(absoluteAdapterPosition)
-                }
+                val position = absoluteAdapterPosition
+                toggleOption(position)
+                // The row is redrawn from the model before the report, so a callback that rebuilds
+                // the surrounding list finds this row already finished.
+                bind(options[position])
+                reportSelection()
             }
         }
 
         fun bind(option: SurveyQuestionOptions) = option.run {
+            // This runs on every bind and right after a tap, so the look of a chip is decided here
+            // alone.
             binding.tvOption.text = option.name
             binding.tvOption.setTextColor(
                 ContextCompat.getColor(
@@ -127,45 +114,20 @@
             binding.radioButton.setOnClickListener {
                 // Tapping the row that is already chosen does nothing, so the user can change a
                 // radio answer but cannot clear it.
-                if (!options[absoluteAdapterPosition].isSelected) {
-                    // remove previous selection
-                    if (selectedPosition != -1) {
-                        options[selectedPosition].isSelected = false
-                        // The old row is redrawn by a rebind rather than styled here, since its
-                        // holder may be off screen or reused; updateSelection then drops its id
-                        // and reports the set.
-                        notifyItemChanged(selectedPosition)
-                        updateSelection(selectedPosition)
-                    }
-
-                    // update new selection
-                    options[absoluteAdapterPosition].isSelected = true
-                    binding.radioButton.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            if (options[absoluteAdapterPosition].isSelected.isTrue()) R.color.colorPrimary else R.color.color_3C4852
-                        )
-                    )
-                    binding.radioOptionLayout.setBackground(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            if (options[absoluteAdapterPosition].isSelected.isTrue())
-                                R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r16
-                            else
-                                R.drawable.shape_rectangle_filled_white_r15
-                        )
-                    )
-                    // For example, with selectedPosition 1, tapping row 3 clears row 1 (the set
-                    // loses its id and the callback fires), marks row 3, and stores 3 here. The
-                    // next line then adds row 3's id and fires the callback again, so a switch is
-                    // reported twice.
-                    setSelectedPosition(absoluteAdapterPosition)
-                    updateSelection(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (!options[position].isSelected) {
+                    // For example, with row 1 chosen, tapping row 3 clears row 1 and marks row 3 in
+                    // one step, so the single report below carries only row 3's id.
+                    selectOnly(position)
+                    bind(options[position])
+                    reportSelection()
                 }
             }
         }
 
         fun bind(option: SurveyQuestionOptions) = option.run {
+            // This runs on every bind and right after a tap, so the look of a radio row is decided
+            // here alone.
             binding.radioButton.text = option.name
             binding.radioButton.setTextColor(
                 ContextCompat.getColor(
@@ -190,16 +152,59 @@
     }
 
     /**
-     * Only non-null ids enter the set. The callback fires only when questionId is non-null, and it
-     * receives the live set and no text answer.
-     */
-    private fun updateSelection(position: Int) {
-        if (options[position].isSelected) {
-            if (options[position].id != null)
-                selectedOptions.add(options[position].id!!)
+     * Flips one multi-select option and leaves all others as they are. It does not report; the
+     * click handler does that once the row is redrawn.
+     */
+    private fun toggleOption(position: Int) {
+        val option = options[position]
+        option.isSelected = !option.isSelected
+        syncSelectedId(option)
+    }
+
+    /**
+     * Makes the option at position the only chosen one. Like toggleOption it does not report, so
+     * the state between clearing the old choice and marking the new one stays inside this adapter.
+     */
+    private fun selectOnly(position: Int) {
+        options.forEachIndexed { index, other ->
+            if (index != position) {
+                if (other.isSelected) {
+                    other.isSelected = false
+                    // A cleared row is redrawn by a rebind rather than styled here, since its
+                    // holder may be off screen or reused.
+                    notifyItemChanged(index)
+                }
+                // The id is dropped even if the flag was already off, so an id that the caller put
+                // in the set without marking its option does not stay behind.
+                syncSelectedId(other)
+            }
+        }
+
+        // The chosen option comes last, so its id stays in the set even if another option shares it.
+        val chosen = options[position]
+        chosen.isSelected = true
+        syncSelectedId(chosen)
+        setSelectedPosition(position)
+    }
+
+    /**
+     * Adds or removes the option's id to match its isSelected flag. Only non-null ids enter the
+     * set.
+     */
+    private fun syncSelectedId(option: SurveyQuestionOptions) {
+        val id = option.id ?: return
+        if (option.isSelected) {
+            selectedOptions.add(id)
         } else {
-            selectedOptions.remove(options[position].id)
-        }
+            selectedOptions.remove(id)
+        }
+    }
+
+    /**
+     * The callback fires only when questionId is non-null, and it receives the live set and no
+     * text answer. Call this once per tap, after the flags and the set are final.
+     */
+    private fun reportSelection() {
         questionId?.let { callback.onAnswerUpdated(it, selectedOptions, null) }
     }
 
@@ -245,8 +250,9 @@
     }
 
     /**
-     * This getter and the two below return the live position and list, not copies, so changes made
-     * through them affect this adapter.
+     * Returns the position stored last by the constructor, a radio tap or setSelectedPosition.
+     * getOptions below returns the live list, not a copy, so changes made through it affect this
+     * adapter.
      */
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -256,6 +262,10 @@
         return options
     }
 
+    /**
+     * Only stores the position. It marks no option, leaves selectedOptions alone and reports
+     * nothing, and the next radio tap that changes the answer overwrites it.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
